The extra environment values in a tech support package cover only the machine ID and the Java heap: maximum, total and free memory. That is not enough to judge a machine that runs slowly or fails for lack of resources. Please have the same set of extra values also report how many processors the JVM may use, its non-heap memory usage, and the total and usable disk space behind the temporary, home and working directories. Where disk space cannot be determined, the value should say so plainly instead of showing zero. The existing values must stay as they are.

The extra values in this package are thin. After the machine ID is set on `result`, the only other thing that happens is `appendMemProps( result )`, and that method records three figures from `Runtime`: maximum, total and free memory. All three describe the Java heap. Someone reading the package can see whether the heap is close to its limit, but nothing about the other resources a machine can run out of.

Three gaps matter most to me. The first is the processor count, because a slow run on one processor reads very differently from the same run on sixteen. The second is non-heap memory, where class metadata and compiled code live; a process can exhaust that while the three heap figures look healthy. The third is disk space, since a full temporary or home partition causes failures that look like something else entirely. None of the three can be read from the figures stored now.

Take a JVM whose maximum heap is 1073741824 bytes. Today the extra values are the machine ID, `java.runtime.maxMem` with 1073741824, and the matching total and free figures, four keys in all. If that JVM has four processors available and uses 180000000 bytes of non-heap memory with no limit set, neither fact appears. With the change, `java.runtime.availableProcessors` holds 4, `java.runtime.nonHeapUsedMem` holds 180000000 and `java.runtime.nonHeapMaxMem` holds -1, next to the same four keys as before.

The -1 deserves a thought. `MemoryUsage.getMax()` returns it when the maximum is undefined, which is the ordinary case for non-heap memory. I could leave the key out or translate the value to a word, but the number is the platform's documented answer, and the neighbouring memory values are plain numbers too. I keep it as it comes and explain it in a comment, so nobody later takes it for a bug.

For non-heap memory I take the `MemoryUsage` object once and read used, committed and maximum from it. Calling the bean separately for each figure could mix readings from different moments. These values belong in `appendMemProps`, because they are bytes sampled at the time of the call, just like the heap ones. The comment there speaks of all three values, which stops being true once there are six, so it has to be reworded. The header also says the extra values hold the machine ID and the memory figures, and it needs to mention processors and disk space.

For disk space I have to choose which directories to look at. Listing every file system root is tempting, but on a developer machine it can pull in network mounts and removable drives that have nothing to do with the product, and some of those may be slow to answer. The temporary, home and working directories are where the program most likely writes, and the standard system properties `java.io.tmpdir`, `user.home` and `user.dir` name them. Building the keys from those same names, as in `disk.user.home.usableSpace`, keeps them readable. The header says the other file is a copy of the JVM system properties, so a reader can normally match the figures with the paths there, and I do not need to repeat the paths.

Usable space is the better companion to total space than free space. `getUsableSpace` takes write permissions and other operating system restrictions into account where the platform allows it, while `getFreeSpace` can count blocks reserved for the administrator. The question being asked is whether this process can still write, so usable is the figure to store.

The awkward case is a directory that does not exist. `File.getTotalSpace` returns 0 then, without an exception, and so does `getUsableSpace`. Storing that directly would produce a usable space of 0, which reads exactly like a full disk and would send the reader in the wrong direction. A real partition has a total above zero, so I treat a total of 0 as undetermined and store an error text for both keys. The machine ID already follows that pattern: its key is filled with a starred error text when the ID cannot be obtained.

Two examples show the difference. If the temporary directory sits on a partition of 21474836480 bytes with nothing left, the new keys hold 21474836480 and 0, and the 0 is genuine. If `user.home` points to a directory that has been removed, both of its keys hold the text `*** ERROR: Cannot obtain disk space! ***`. In the present state neither situation leaves any trace among the extra values, since no disk figure is stored at all.

The new figures must also not cost the package anything it has today. A missing system property would make `new File` throw, so a null path goes the same way as an undetermined size. The space methods may throw `SecurityException` under a security manager, and letting that escape would probably lose the machine ID and the heap figures along with the disk ones. I catch it for each directory, log a warning and carry on with the next one, so one refusal does not hide the other two.

The outside contract barely moves. The class is constructed with no arguments in the provider that adds it to its items, and that keeps working. The existing keys keep their names and meaning; what a reader of the package notices is ten additional keys. According to the header, both sets pass through the system service, which replaces values it flags as sensitive, and the new keys land in the same `Properties` object, so they are treated alike. Whether that service would flag a key containing `user.home` still has to be checked; if it does, that figure would come out replaced.

A test should pin down that the four existing keys are still present, that the processor count is at least 1, and that non-heap usage parses as a number. For disk space it should point `user.home` at a missing directory and expect the error text for both keys, then clear the property and expect the same text, with the temporary directory still giving numbers in both cases. Exact sizes should not be asserted, because they change from one moment to the next; checking that usable space does not exceed total space is enough.

@@ -1,7 +1,8 @@
 /*
  * Writes two properties files for a tech support package: a copy of the JVM system properties, and
- * a set of extra values holding the machine ID and the runtime's memory figures. Both pass through
- * the system service first, which replaces the value of any key it flags as sensitive. Each file
+ * a set of extra values holding the machine ID, the runtime's memory figures, the number of
+ * processors and the disk space behind a few standard directories. Both pass through the system
+ * service first, which replaces the value of any key it flags as sensitive. Each file
  * is a temporary file marked for deletion on JVM exit and packed under env/. Write failures are
  * logged, not thrown, so the entries are returned even if a file stays empty.
  */
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -46,6 +49,25 @@
   private static final String _MAX_MEM_PROP = "java.runtime.maxMem"; //$NON-NLS-1$
   private static final String _TOTAL_MEM_PROP = "java.runtime.totalMem"; //$NON-NLS-1$
   private static final String _FREE_MEM_PROP = "java.runtime.freeMem"; //$NON-NLS-1$
+  private static final String _NON_HEAP_USED_MEM_PROP = "java.runtime.nonHeapUsedMem"; //$NON-NLS-1$
+  private static final String _NON_HEAP_COMMITTED_MEM_PROP = "java.runtime.nonHeapCommittedMem"; //$NON-NLS-1$
+  private static final String _NON_HEAP_MAX_MEM_PROP = "java.runtime.nonHeapMaxMem"; //$NON-NLS-1$
+
+  private static final String _PROCESSORS_PROP = "java.runtime.availableProcessors"; //$NON-NLS-1$
+
+  /**
+   * System properties naming the directories whose disk space is reported. Each name is also the
+   * middle part of the reported keys, e.g. disk.user.home.usableSpace.
+   */
+  private static final String[] _DISK_DIR_PROPS = {
+    "java.io.tmpdir", //$NON-NLS-1$
+    "user.home", //$NON-NLS-1$
+    "user.dir" //$NON-NLS-1$
+  };
+  private static final String _DISK_PROP_PREFIX = "disk."; //$NON-NLS-1$
+  private static final String _TOTAL_SPACE_PROP_SUFFIX = ".totalSpace"; //$NON-NLS-1$
+  private static final String _USABLE_SPACE_PROP_SUFFIX = ".usableSpace"; //$NON-NLS-1$
+  private static final String _DISK_SPACE_ERROR = "*** ERROR: Cannot obtain disk space! ***"; //$NON-NLS-1$
 
   @Override
   public void updateState( IParasoftServiceContext context, boolean bSupportEnabled ) {
@@ -85,13 +107,15 @@
     }
     result.setProperty( _MACHINE_ID_PROP, machineId );
     appendMemProps( result );
+    appendProcessorProps( result );
+    appendDiskSpaceProps( result );
     return result;
   }
 
   private static void appendMemProps( Properties props ) {
     final Runtime runtime = Runtime.getRuntime();
-    // All three values are in bytes and are taken at the moment of the call, so free and total
-    // memory differ between packages.
+    // All values here are in bytes and are taken at the moment of the call, so free, total and
+    // non-heap memory differ between packages.
     final long maxMemory = runtime.maxMemory();
     final long totalMemory = runtime.totalMemory();
     final long freeMemory = runtime.freeMemory();
@@ -99,6 +123,43 @@
     props.setProperty( _MAX_MEM_PROP, String.valueOf( maxMemory ) );
     props.setProperty( _TOTAL_MEM_PROP, String.valueOf( totalMemory ) );
     props.setProperty( _FREE_MEM_PROP, String.valueOf( freeMemory ) );
+
+    // Read from one snapshot so the figures belong together. The maximum is -1 when the JVM
+    // defines no limit for non-heap memory.
+    final MemoryUsage nonHeapUsage = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+    props.setProperty( _NON_HEAP_USED_MEM_PROP, String.valueOf( nonHeapUsage.getUsed() ) );
+    props.setProperty( _NON_HEAP_COMMITTED_MEM_PROP, String.valueOf( nonHeapUsage.getCommitted() ) );
+    props.setProperty( _NON_HEAP_MAX_MEM_PROP, String.valueOf( nonHeapUsage.getMax() ) );
+  }
+
+  private static void appendProcessorProps( Properties props ) {
+    // This is what the JVM may use, which can be less than what the machine has.
+    props.setProperty( _PROCESSORS_PROP, String.valueOf( Runtime.getRuntime().availableProcessors() ) );
+  }
+
+  private static void appendDiskSpaceProps( Properties props ) {
+    for( final String dirProp : _DISK_DIR_PROPS ) {
+      // As with the machine ID, the keys are always present and hold an error text on failure.
+      String totalSpace = _DISK_SPACE_ERROR;
+      String usableSpace = _DISK_SPACE_ERROR;
+      try {
+        final String dirPath = System.getProperty( dirProp );
+        if( dirPath != null ) {
+          final File dir = new File( dirPath );
+          final long totalBytes = dir.getTotalSpace();
+          // A total of 0 means that the directory does not exist or has no known partition.
+          // Storing it would look like a full disk.
+          if( totalBytes > 0 ) {
+            totalSpace = String.valueOf( totalBytes );
+            usableSpace = String.valueOf( dir.getUsableSpace() );
+          }
+        }
+      } catch( final SecurityException se ) {
+        Logger.getLogger().warn( "Disk space not accessible for " + dirProp + ": " + se ); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      props.setProperty( _DISK_PROP_PREFIX + dirProp + _TOTAL_SPACE_PROP_SUFFIX, totalSpace );
+      props.setProperty( _DISK_PROP_PREFIX + dirProp + _USABLE_SPACE_PROP_SUFFIX, usableSpace );
+    }
   }
 
   private static void saveProperties( File file, Properties properties, ISystemService systemService ) {
